Pickups that are still on the field when the battle data is torn down are lost. release and a repeated init simply drop every active row, so money still bouncing, waiting off screen or flying to the counter never reaches funds, and a dropped gun, sword or armor the player earned is never marked as owned. The pickup manager needs a way to credit everything still pending in one go, whatever state each row is in. Callers can then do this before the table is released or reset. Collection through the normal state machine must behave exactly as it does today.

A pickup only reaches the player through state 4 of update. In that case the row is freed, and what happens next depends on its kind. Kinds 0, 1 and 2 set the matching owned flag (ownedGuns, ownedSwords, ownedArmors) and the new mark on the game. They also pass kind and id to the display, set battleState to 7 and return. Anything else is treated as money: flashCounter is called and the value in [3] is added to funds. There is no other path that credits a row.

Getting to state 4 takes time. A row first bounces for 18 ticks. States 1 to 4 then advance only while battleState is 1, and state 1 waits until the item is on the 240 by 320 screen. Money additionally flies toward the fixed target for a few ticks in state 3. So at any moment there can be many rows that the player has "earned" but that have not been credited yet.

release sets items and spawnTable to null, and init allocates a fresh 50 by 20 table, and its comment already says that drops every active pickup. The battle code keeps the manager in a static field and calls init, update and release on it. Whatever is pending when release runs is silently discarded. For money that is lost funds; for equipment it is worse, because a rule in spawnRules may only match one stage and sub-stage, so the drop may never come back.

What I want is a single call that credits every active row immediately and leaves the table empty. Callers can make it just before release or a re-init. I considered fast-forwarding the state machine, calling update in a loop until allSlotsFree is true. That does not work. States 1 to 4 stall whenever battleState is not 1, and an equipment collection sets battleState to 7 and returns early. The loop would then spin forever or stop after the first piece of equipment. State 1 also depends on the viewport, so off-screen equipment would never move. Crediting directly is the only reliable approach.

To avoid a second copy of the equipment bookkeeping, I pull the per-kind code out of case 4 into a private helper, grantEquipment(int i, boolean announce). For kinds 0, 1 and 2 it sets the owned flag and the new mark, indexed by items[i][2] exactly as today, and returns true. With announce set it also sets battleState to 7, newEquipKind to the literal kind and newEquipTier to the byte id. For any other kind it touches nothing and returns false. The false return matters because it keeps the current fall-through exactly. Today any kind other than 0, 1 or 2 falls into the money branch, and spawn is free to be called with other bytes. A plain "type != 3" test would quietly change that.

Case 4 then frees the row, and if grantEquipment(i, true) returns true it returns early, as the inline code did. Otherwise it runs the unchanged money lines. One order changes: battleState is now set after the owned flag and mark rather than before. All of these are plain field stores in the same call, so nothing can observe the difference. The early return, the pause of the other pickups and the money handling stay as they are. The existing comment over case 4 still describes the behaviour correctly.

The new collectAll is an instance method because it needs game for funds, the marks and flashCounter. It walks all rows. For each active row it clears [0] and tries grantEquipment(i, false). If that returns false, the row's [3] joins a running total and a flag notes that money was seen. Equipment is not announced. Setting battleState to 7 during teardown would open the new-equipment display at a moment when the battle is going away. If several items were pending, only the last one would be shown anyway, since the display holds a single kind and tier. The new marks are still set, so the equipment still appears as new wherever those marks are read.

For money I add the total once and call flashCounter once, before the addition, matching the order case 4 uses. Calling flashCounter per row would restart the counter flash up to 50 times in one call for no visible benefit. I gate the flash on "any money row" rather than "total greater than zero". A spawn with value 0 would still flash today when collected through case 4, so the bulk path behaves the same for it. The method returns the money total, which is convenient for a caller that wants to show or log what was salvaged. Returning an int costs nothing for callers that ignore it.

The edge cases are these. Before init or after release, items is null, so collectAll checks for that and does nothing, returning 0, the same way allSlotsFree and drawItems already tolerate a null table. Rows in any state, including state 0 mid-bounce, are credited, because the call is meant for the end of the field's life. Money rows whose lifetime ran out are already freed by case 1 and are not revived. That expiry is the existing rule and stays. Afterwards every row has [0] equal to 0, so allSlotsFree returns true, which I note in its comment.

An example of the present behaviour: say gun 1 was just dropped and is in state 0, and two money rows worth 300 and 150 are waiting off screen in state 1. If release runs now, funds stay where they were and ownedGuns[1] stays 0. With collectAll called first, ownedGuns[1] and newGunMarks[1] become 1 and battleState is untouched. flashCounter runs once, funds grow by 450, the call returns 450, and release then frees an empty table.

A second example covers the normal path. A money row worth 20 reaching state 4 during update still calls flashCounter and adds 20. An armor row with id 2 still sets ownedArmors[2], newArmorMarks[2], newEquipKind 2, newEquipTier 2 and battleState 7, and returns before later rows are visited. Nothing in update's visible behaviour changes.

Comments need to follow. The class header gains a sentence about bulk collection. The init comment, which warns that reallocating drops every active pickup, points at collectAll as the way to keep them. The release comment says pending pickups are discarded without credit unless collectAll runs first. The allSlotsFree comment notes that it is true after collectAll. No caller has to change. spawn, trySpawn, update, drawShadows, drawItems, init and release keep their signatures and results, and wiring collectAll into the battle teardown is a separate step in the battle code.

A test should pin down several things. collectAll on a null table returns 0 and does not throw. A mix of one gun, one sword, one armor and two money rows sets all three owned flags and marks, leaves battleState and the display fields unchanged, adds the summed value to funds with a single flashCounter call, and leaves allSlotsFree true. A row with an unusual kind such as 5 is counted as money, as case 4 does. Driving one row of each kind through update to state 4 still yields the same funds, flags, display fields and battleState 7 as before.

@@ -3,8 +3,10 @@
  * int table. trySpawn picks a drop from spawnRules or spawnTable, and spawn writes it into the
  * first free row. update then moves each row through states 0 to 4: bounce, wait until on screen,
  * step to the cursor cell, fly to a fixed screen point (money only), then collect. Collecting sets
- * an owned equipment flag or adds the value to funds. drawShadows and drawItems render the rows;
- * init must run before any of these, and release frees the table and images.
+ * an owned equipment flag or adds the value to funds. collectAll credits every remaining row at
+ * once, bypassing the states, so pending pickups can be kept before init or release drops them.
+ * drawShadows and drawItems render the rows; init must run before any of these, and release frees
+ * the table and images.
  */
 package main;
 
@@ -61,7 +63,7 @@
 
    /**
     * Must run before spawn, trySpawn, update or drawShadows; reallocating items drops every active
-    * pickup.
+    * pickup without credit, so call collectAll first to keep them.
     */
    protected final void init() {
       items = new int[50][20];
@@ -71,7 +73,7 @@
    }
 
    /**
-    * Also true while items is null, before init or after release.
+    * Also true while items is null, before init or after release, and right after collectAll.
     */
    protected static boolean allSlotsFree() {
       if (items != null) {
@@ -357,30 +359,7 @@
                   // passes kind and id to the display and sets battleState 7. Since states 1 to 4
                   // run only while battleState is 1, the other pickups pause after this.
                   items[i][0] = 0;
-                  if (items[i][1] == 0) {
-                     BattleScreen.battleState = 7;
-                     BattleScreen.ownedGuns[items[i][2]] = 1;
-                     this.game.newGunMarks[items[i][2]] = 1;
-                     this.game.display.newEquipKind = 0;
-                     this.game.display.newEquipTier = (byte)items[i][2];
-                     return;
-                  }
-
-                  if (items[i][1] == 1) {
-                     BattleScreen.battleState = 7;
-                     BattleScreen.ownedSwords[items[i][2]] = 1;
-                     this.game.newSwordMarks[items[i][2]] = 1;
-                     this.game.display.newEquipKind = 1;
-                     this.game.display.newEquipTier = (byte)items[i][2];
-                     return;
-                  }
-
-                  if (items[i][1] == 2) {
-                     BattleScreen.battleState = 7;
-                     BattleScreen.ownedArmors[items[i][2]] = 1;
-                     this.game.newArmorMarks[items[i][2]] = 1;
-                     this.game.display.newEquipKind = 2;
-                     this.game.display.newEquipTier = (byte)items[i][2];
+                  if (this.grantEquipment(i, true)) {
                      return;
                   }
 
@@ -392,6 +371,51 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the owned flag and new mark for a row of kind 0, 1 or 2 and returns true; any other kind
+    * is left alone and gives false. With announce set, it also passes kind and id to the display
+    * and sets battleState 7, which pauses the other pickups.
+    */
+   private boolean grantEquipment(int i, boolean announce) {
+      if (items[i][1] == 0) {
+         BattleScreen.ownedGuns[items[i][2]] = 1;
+         this.game.newGunMarks[items[i][2]] = 1;
+         if (announce) {
+            BattleScreen.battleState = 7;
+            this.game.display.newEquipKind = 0;
+            this.game.display.newEquipTier = (byte)items[i][2];
+         }
+
+         return true;
+      }
+
+      if (items[i][1] == 1) {
+         BattleScreen.ownedSwords[items[i][2]] = 1;
+         this.game.newSwordMarks[items[i][2]] = 1;
+         if (announce) {
+            BattleScreen.battleState = 7;
+            this.game.display.newEquipKind = 1;
+            this.game.display.newEquipTier = (byte)items[i][2];
+         }
+
+         return true;
+      }
+
+      if (items[i][1] == 2) {
+         BattleScreen.ownedArmors[items[i][2]] = 1;
+         this.game.newArmorMarks[items[i][2]] = 1;
+         if (announce) {
+            BattleScreen.battleState = 7;
+            this.game.display.newEquipKind = 2;
+            this.game.display.newEquipTier = (byte)items[i][2];
+         }
+
+         return true;
+      }
+
+      return false;
    }
 
    // draws the shadow under each active item
@@ -465,6 +489,36 @@
    }
 
    /**
+    * Credits every active row at once, whatever its state, and frees it. Equipment sets its owned
+    * flag and new mark without the battleState 7 announcement. Money values are summed and added
+    * to funds after a single flashCounter call. Returns the money total; does nothing and returns 0
+    * before init or after release.
+    */
+   protected final int collectAll() {
+      int total = 0;
+      if (items != null) {
+         boolean anyMoney = false;
+         for(int i = 0; i < items.length; ++i) {
+            if (items[i][0] != 0) {
+               items[i][0] = 0;
+               if (!this.grantEquipment(i, false)) {
+                  anyMoney = true;
+                  total += items[i][3];
+               }
+            }
+         }
+
+         if (anyMoney) {
+            this.game.flashCounter();
+            this.game.funds += total;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Pickups still active are discarded without credit; call collectAll first to keep them.
     * Afterwards init must run again, since update, spawn, trySpawn and drawShadows index items and
     * spawnTable without a null check.
     */
